The bottom time picker can be held to an earliest date through setDateMin, but nothing can set a latest allowed time. A screen that must keep a choice inside a window, such as the last day on which a schedule can start, has to re-check the confirmed time itself and reopen the dialog when it is too late. Add an optional upper limit. The date picker should stop at that day, and confirm should refuse any later minute and keep the dialog open. The refusal must reach callers apart from the existing "not after the start time" failure. Screens that set no limit must behave exactly as they do now.

The dialog accepts a lower bound on one side only. setDateMin truncates the given milliseconds to whole seconds and passes them to mDate.setMinDate. At confirm, the one check is for FROM_TIME: the rebuilt resultTime must be strictly after startLong, or onTimePickerListener.onFail(startString) runs and the dialog stays open. Every other outcome, except a parse failure, dismisses the dialog and calls onCallBack. No upper bound exists on either the picker or the confirm path, so a caller that needs one has to compare the callback's resultTime itself. At that point the dialog is already dismissed and must be shown again.

I want an opt-in latest time. I will name the setter setDateMax so it pairs with setDateMin, and callers will read it as the other end of the same range. The limit needs to do two things. First, it calls mDate.setMaxDate so the date wheel cannot pass the limit day. Second, confirm refuses a resultTime strictly later than the stored limit. The second part is needed because the picker bound works on the date only. On the limit day itself, the time picker still offers every hour, so the date bound alone cannot keep 23:59 out when the limit is 18:00.

The refusal has to be reported somewhere. The obvious reuse is onFail, but that method has one fixed meaning today. It fires only for FROM_TIME and always receives startString, the text of the start time. A caller's handler probably words its message as "must be after" that text. Sending the limit text through the same method would make the message say the wrong thing, and the handler would have no way to tell the two cases apart. I also cannot add a method to OnTimePickerListener, because it belongs to the bridge package and other classes probably implement it. So I declare a small nested interface, OnTimeLimitListener, with one method onOverMax(String), and add a setter for it. The listener is optional. When it is null, the refusal is only logged and the dialog stays open. That matches how a parse failure is handled today: the dialog stays open and no callback runs.

The limit text follows the form of startString so the two failure paths produce text that looks alike. showTimePicker formats with "yyyy-MM-dd-HH-mm", splits on "-", and rebuilds unpadded numbers. setDateMax does the same: it formats the limit, splits it, runs each part through Integer.valueOf to drop leading zeros, and joins them as "y-M-d H:m". The first operand is an Integer and the second is the "-" string, so the expression is string concatenation, not addition.

I store the limit in a long, maxLong, and use 0 to mean "no limit". A fresh instance starts at 0, and the confirm check is guarded by maxLong > 0. Any screen that never calls setDateMax therefore takes exactly the old path. This matters for the department compose screen. It calls createTimePickerDialog, setDateMin with the current time, the listener setter, showTimePicker with START_TIME and FROM_TIME, and unBind. It never touches a maximum, so its confirms still dismiss and call back, or reach onFail, exactly as before. A non-positive argument to setDateMax is ignored with a log line and does not clear an earlier limit. The platform picker has no clean way to undo setMaxDate, so allowing 0 as a reset would leave the picker and the confirm check disagreeing.

I call mDate.setMaxDate before storing anything. setDateMax therefore has the same precondition as setDateMin: createTimePickerDialog must already have run. If someone calls it too early, it fails on the null mDate before any field changes, and the instance is not left half configured. After unBind, getInstance builds a new object whose maxLong is 0 again. The caller then repeats createTimePickerDialog and setDateMax along with everything else, which is the pattern it already follows for the minimum.

The comparison needs care. Confirm rebuilds resultTime from whole minutes, with zero seconds and milliseconds, and the limit is kept exactly as given. The test is resultTime > maxLong, so the limit minute itself is always allowed. Take a limit of 2020-03-05 18:00:30. Picking 18:00 gives 18:00:00, which is not later, so it is accepted. Picking 18:01 is refused. This is the reverse of the FROM_TIME rule, where the start minute itself fails. That reversal is right, because an upper bound should include the minute it names.

Here is a concrete case. Suppose the limit is 2020-03-05 18:00:00 and the user picks 5 March, 18:30 under START_TIME. Today resultTime lands after the limit, the dialog dismisses, and onCallBack(START_TIME, "2020-3-5 18:30", resultTime) runs. With the limit in place, the dialog stays open, onCallBack does not run, and onOverMax receives "2020-3-5 18:0". If the user then picks 17:45, the time is not later than the limit, the branch is skipped, and the callback runs with "2020-3-5 17:45" as it does today.

The order of the checks follows from the existing structure. The FROM_TIME test stays first and unchanged, and the new test becomes an else-if before the success branch. When a FROM_TIME pick is both too early and too late, which can only happen if the limit lies before the start, onFail wins, as it would today. The new rule applies to every type, not just FROM_TIME. An upper limit on an OFF_TIME or START_TIME choice is just as meaningful.

showTimePicker needs no logic change, but its comment does. It claims that confirming without moving the pickers returns the given time. updateDate clamps to the picker's range, so if the given time lies outside a day limit, the date wheel shows the nearest allowed day instead. That was already true for setDateMin and becomes more likely with a maximum, so I reword the comment to say so. I also extend the header comment to describe the optional limit and where refusals go.

I considered clamping the chosen time to the limit silently at confirm. That would hand the caller a time the user never picked, so refusing and telling the caller is the safer behaviour. I also considered setting the maximum inside showTimePicker as a third parameter. That would change a signature callers already use, whereas a separate setter matches setDateMin and leaves every existing call compiling as it is.

A test should fix these points. Without setDateMax, each type behaves as today. With a limit, the limit minute is accepted and the next minute is refused with the dialog still showing. onOverMax receives the unpadded text, such as "2020-3-5 18:0". A FROM_TIME pick that is too early still reaches onFail with startString. A zero or negative argument leaves an existing limit in force. A refusal with no limit listener set neither crashes nor calls onCallBack.

@@ -6,6 +6,8 @@
  * listeners keep the fields current. The confirm button rebuilds the time from the pickers, checks
  * it against the start time when the type is FROM_TIME, then calls back. unBind drops the shared
  * instance, so the next getInstance builds a new one that needs createTimePickerDialog again.
+ * setDateMax optionally sets a latest allowed time: the date picker stops at its day and confirm
+ * refuses any later minute, telling an OnTimeLimitListener instead of calling back.
  */
 package com.lanvedor.doctor.tools;
 
@@ -40,6 +42,18 @@
     public static final int FROM_TIME = START_TIME + 5;
     public static final int OFF_TIME = START_TIME + 10;
 
+    /**
+     * Told when confirm refuses a time later than the limit from setDateMax. It is separate from
+     * OnTimePickerListener.onFail, which always means "not after the start time" and receives the
+     * start text, so callers can word the two refusals differently.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * @param maxString unpadded text of the limit, e.g. "2020-3-5 18:0"
+         */
+        void onOverMax(String maxString);
+    }
+
     /** View */
     private View dateView;
     private DatePicker mDate;
@@ -48,6 +62,8 @@
     private Button mDateConfirm;
 
     private OnTimePickerListener onTimePickerListener;
+    /** Optional; when it is null a refused time is only logged and the dialog stays open. */
+    private OnTimeLimitListener onTimeLimitListener;
 
     private Dialog mDateDialog;
     /**
@@ -70,6 +86,15 @@
      */
     private String startString;
     private int type;
+    /**
+     * The latest allowed millisecond time from setDateMax, or 0 when no limit is set. Confirm
+     * refuses a time strictly later than this, for every type, so the limit minute itself passes.
+     */
+    private long maxLong;
+    /**
+     * Unpadded text of that limit in the same form as startString, passed to onOverMax.
+     */
+    private String maxString;
 
     private static TimePickerDialog instance = null;
 
@@ -102,8 +127,10 @@
         minute = Integer.valueOf(times[4]);
         startString = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
         this.type = type;
-        // The pickers show the given time, so confirming without moving them gives it back. The
-        // time picker's listener rewrites both fields, so it is set from the split text.
+        // The pickers show the given time, so confirming without moving them gives it back,
+        // unless the day lies outside a limit from setDateMin or setDateMax, where the date
+        // picker clamps to the nearest allowed day. The time picker's listener rewrites both
+        // fields, so it is set from the split text.
         mDate.updateDate(year, month, day);
         mTime.setCurrentHour(Integer.valueOf(times[3]));
         mTime.setCurrentMinute(Integer.valueOf(times[4]));
@@ -180,6 +207,13 @@
                     // before the user confirms.
                     if (type == FROM_TIME && startLong >= resultTime) {
                         onTimePickerListener.onFail(startString);
+                    } else if (maxLong > 0 && resultTime > maxLong) {
+                        // Later than the limit from setDateMax: the dialog stays open, no
+                        // callback runs, and the limit listener, if any, gets the limit text.
+                        if (onTimeLimitListener != null) {
+                            onTimeLimitListener.onOverMax(maxString);
+                        }
+                        LogUtils.d(TAG, "超出最晚时间：" + time + " > " + maxString);
                     } else {
                         // Dismisses before calling back, and the callback receives the same text
                         // that was parsed.
@@ -208,6 +242,31 @@
         mDate.setMinDate(dateMin);
     }
 
+    /**
+     * Caps the selectable time at maxTime. The date picker stops at that day, and confirm keeps
+     * the dialog open for any minute later than maxTime, reporting the limit text to the
+     * OnTimeLimitListener. Non-positive values are ignored and leave an earlier limit in force.
+     * Like setDateMin it needs the views from createTimePickerDialog.
+     */
+    public void setDateMax(long maxTime) {
+        if (maxTime <= 0) {
+            LogUtils.d(TAG, "忽略无效的最晚时间：" + maxTime);
+            return;
+        }
+        mDate.setMaxDate(maxTime);
+        maxLong = maxTime;
+        // Same unpadded text as startString, e.g. 2020-03-05 18:00 gives "2020-3-5 18:0".
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        String times[] = sdr.format(new Date(maxTime)).split("-");
+        maxString = Integer.valueOf(times[0]) + "-" + Integer.valueOf(times[1]) + "-"
+                + Integer.valueOf(times[2]) + " " + Integer.valueOf(times[3]) + ":"
+                + Integer.valueOf(times[4]);
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener onTimeLimitListener) {
+        this.onTimeLimitListener = onTimeLimitListener;
+    }
+
     public void unBind() {
         // Only the view and the static instance are cleared; a caller that still holds this object
         // keeps its dialog and listener.
